The background picker builds one row for every name the asset manager lists under "bg", whatever that name is. Subfolders, stray hidden files such as "._bg1.png" or ".DS_Store", and other non-image files all become tiles. Those tiles stay blank, and tapping one sends a name that is not a usable background to the click callback.

The picker should only offer real image files: png, jpg, jpeg, webp or gif, in any letter case. Positions given to the callback should count only those kept images. If listing fails, the behaviour should stay as it is today.

Today the constructor stores the raw result of cn.getAssets().list("bg") in allasset. The class uses that array three ways. getItemCount returns its length. onBindViewHolder takes allasset[pos] as path and hands MyUtils.assetbase + path to Glide. The click listener reads allasset[pos] again and passes pos and that name to onItemClick.onclick. Nothing between listing and display checks what the names are.

That is a weakness, because AssetManager.list does not return only files. It returns every entry in the folder, including subdirectory names. Packaging also tends to sweep in hidden files that nobody meant to ship: a ".DS_Store" with no image extension, or a "._bg1.png" resource-fork sidecar that ends in ".png" but is not an image.

Each such entry becomes a full row with the same rounded frame and border. Glide gets a path it cannot decode, so the tile stays empty. Tapping it still calls onclick with that name. StartActivity registers an anonymous OnItemClick as the callback, so the bogus name probably ends up applied or stored as the chosen background.

Take a listing of "._bg1.png", "bg1.png", "bg2.JPG" and "thumbs". Today that gives four rows. Row 0 is blank, and a tap on it delivers (0, "._bg1.png"). Row 3 is a directory, and a tap on it delivers (3, "thumbs"). The two real backgrounds sit at positions 1 and 2.

With the filter, the same listing gives two rows: "bg1.png" at 0 and "bg2.JPG" at 1. A tap on the first delivers (0, "bg1.png").

A folder holding only "a.webp" and "b.gif" gives two rows either way. Nothing changes for a clean folder.

I want the filtering done once, in the constructor, so that allasset itself holds only usable names. I considered skipping bad entries in onBindViewHolder instead, but that is the wrong layer. getItemCount would still count them, and the adapter cannot cheaply hide a row it has already announced. Keeping the filtered result in allasset also means onBindViewHolder, the click listener and getItemCount all stay as they are and automatically agree on what position n means.

The callers notice one thing: positions are now counted over the kept images only. That is the point, since a position should name a background. I will say so in the class comment.

The test for "is an image" is a small private static helper. It rejects null, empty names and any name starting with a dot, which covers both ".DS_Store" and the "._" sidecars. Then it lowercases the name with Locale.ROOT and accepts it if it ends in one of ".png", ".jpg", ".jpeg", ".webp" or ".gif". I use Locale.ROOT so that lowercasing cannot change letters under a Turkish default locale, where "I" would not become "i".

A directory named "thumbs" has no extension and drops out. A directory oddly named "x.png" would slip through. I accept that; checking whether each entry is a directory would mean more asset calls per name for a case that is unlikely in a folder of backgrounds. Gif stays in, because the callback parameter is literally named gif and Glide animates those. The extensions live in a static array next to the other fields, so the list is easy to read and extend.

Failure handling must not shift. If list throws, the catch still prints the stack trace and leaves allasset null, exactly as the constructor's comment describes. I wrap the loop in a null check on the listing, so a null listing also leaves allasset null instead of failing inside the loop. Either way the state afterwards matches today's, and making the empty or failed case safer is not what this task is about.

The kept names keep the order AssetManager returned them in; I build them into an ArrayList and convert back to a String[], so the field's type stays the same for anything else that might touch it. This needs ArrayList, List and Locale from java.util imported beside IOException.

The comments have to follow the behaviour. The file header currently says the adapter is over "the files" in the folder and that names are read once. It should say that only image files are kept and that positions count only those. The constructor comment gains a sentence about the filter. The comment on getItemCount, "one row for each file listed", would be false afterwards, so it becomes one row per kept image.

A test should pin down several cases. A listing mixing "._bg1.png", "bg1.png", "bg2.JPG" and "thumbs" yields exactly two items, "bg1.png" then "bg2.JPG", and a tap at position 1 reports "bg2.JPG". A clean listing is passed through unchanged and in order. Uppercase extensions are kept. A listing that throws still leaves allasset null, as before.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over the files in the "bg" asset folder, showing each one as a rounded
- * image loaded by Glide from MyUtils.assetbase + name inside a border frame. The names are read
- * once in the constructor. A tap hands both the position and the file name to OnItemClick.
+ * RecyclerView adapter over the image files in the "bg" asset folder, showing each one as a
+ * rounded image loaded by Glide from MyUtils.assetbase + name inside a border frame. The names
+ * are read once in the constructor, and only plain image files (png, jpg, jpeg, webp, gif, in any
+ * letter case) are kept; subfolders, hidden files and other entries are left out. A tap hands
+ * both the position among the kept images and the file name to OnItemClick.
  */
 package com.alsarel.fullscreencallerid.AdapterFol;
 
@@ -20,6 +22,9 @@
 import com.alsarel.fullscreencallerid.RoundedImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Ad_bg extends RecyclerView.Adapter<Ad_bg.Holder> {
     OnItemClick onItemClick;
@@ -32,17 +37,47 @@
     String[] allasset;
     String path;
 
+    // Lower-case endings of the asset names that are offered as backgrounds.
+    static final String[] imageext = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     /**
+     * Only entries that look like image files are kept, in the order they were listed.
      * If listing "bg" throws, the stack trace is printed and allasset stays null.
      */
     public Ad_bg(Context cn,OnItemClick onItemClick) {
         this.cn = cn;
         this.onItemClick = onItemClick;
         try {
-            allasset = cn.getAssets().list("bg");
+            String[] listed = cn.getAssets().list("bg");
+            if (listed != null) {
+                List<String> images = new ArrayList<>();
+                for (String name : listed) {
+                    if (isImage(name)) {
+                        images.add(name);
+                    }
+                }
+                allasset = images.toArray(new String[0]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a visible file name ending in one of imageext, ignoring letter case. Hidden
+     * entries such as ".DS_Store" or "._name.png" and names without an image ending are rejected.
+     */
+    private static boolean isImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : imageext) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // One row for each file listed under "bg".
+        // One row for each image file kept from the "bg" listing.
         return allasset.length;
 
     }
